The call-service dialog queries the meeting database on the UI thread. That happens once when the dialog opens and again every time an update event arrives. With many call records, or a burst of updates, the dialog and the rest of the screen stall while the query runs.

The lookup should happen in the background. The dialog should say it is loading until the first result arrives. When several updates overlap, only the newest result should be shown. A result that arrives after the dialog's views are gone must be dropped quietly rather than touching dead views.

Today every refresh of this dialog goes through loadServers, and loadServers does all of its work on the thread that calls it. It clears servers, calls dbManager.queryServers to refill that same list for meetingId, builds a new ServerMessageAdapter, sets the tip text and installs the adapter. It is called directly from onCreateView. It is also called from ServerRefreshHandler when message 2 arrives, and the updateServerData subscriber posts that message from its ASYNC delivery thread.

The handler is created as a field initialiser. The fragment is constructed in MainActivity, so the handler is bound to the main looper. The subscriber's comment says so too: the whole point of message 2 is to move work back to the handler's thread. The side effect is that the database query itself also ends up on the main thread. The subscriber carefully leaves a background thread only to run a blocking query on the UI thread.

The cost shows in two places. In onCreateView the query runs before the view is even returned, so the dialog cannot appear until the database answers. Each "updateServerData" event then repeats the full query on the UI thread. A burst of events turns into back-to-back blocking queries.

I want to split loadServers into two halves. The request half starts a query. The delivery half applies a finished result to the views. The query runs on a single-thread executor owned by the fragment. A single thread keeps queries strictly ordered. It also means only one query at a time touches the database helper, which is probably an SQLiteOpenHelper-style class that I would rather not hit concurrently from several threads.

The background task never writes into servers. It fills a fresh ArrayList, then sends the result back through the handler as a new message code. I keep 2 as the reload code and add 3 for "loaded", with arg1 carrying the request's generation and obj the list. On the handler's thread, showServers clears servers, copies the result in, builds the adapter and sets the tip, exactly as the old tail of loadServers did.

Keeping servers as the one list instance handed to every adapter matters. The old adapter still holds that list while the new one is built. Mutating it from a background thread would let the ListView see a half-filled list. Copying on the main thread, immediately before setAdapter, avoids that.

I considered another option the code itself suggests: keep the existing handler flow and just call queryServers inside updateServerData, since that method already runs off the main thread. That would fix only the event path and not onCreateView. It would also let several ASYNC deliveries run queries at the same time and race each other back to the handler. An older result could land after a newer one. Routing everything through one executor, with a generation counter, fixes both problems in one place.

The generation counter, loadGeneration, is read and written only on the handler's thread. Each call to loadServers that finds both views increments it and captures the new value in the task. showServers ignores any result whose generation is no longer current. Here is an example. The dialog opens, and onCreateView's load takes generation 1. Two events then arrive quickly and take generations 2 and 3. If the first query finishes after the third request was made, it arrives with arg1 = 1 while loadGeneration is 3, so it is dropped. The same happens to the result tagged 2, and only the result tagged 3 is shown. Under the present lines, the same sequence runs three full queries on the UI thread one after another.

View lifetime needs care now that results arrive later. Bus registration spans onCreate to onDestroy, but the views only live from onCreateView to onDestroyView. A result can land in between. An event can also arrive after onCreate but before onCreateView has assigned tipView, and today that path would call tipView.setText on a null field. I add onDestroyView, which bumps loadGeneration so in-flight results become stale, removes pending "loaded" messages, and nulls the view fields and the adapter. loadServers returns early while either view is null, and showServers checks the same thing. An early event therefore simply does nothing, and onCreateView's own load picks up the current data anyway.

Because onDestroyView always comes before onDestroy, the view check also protects the shutdown. onDestroy unregisters from the bus, removes both message codes from the handler and shuts the executor down. A reload message that slips in afterwards finds null views and returns before it could submit to a shut-down executor. If the fragment's view is recreated while the fragment itself survives, onCreateView starts a new load with a fresh generation on the still-running executor.

The visible behaviour changes slightly, and the task already names this. Say meeting "12" holds three call records. Today the dialog opens already showing "呼叫服务" and three rows. Afterwards it opens showing "正在加载呼叫服务" with an empty list, then switches to "呼叫服务" and three rows once the query returns. With zero rows it ends on "未收到呼叫服务" as before. I set the loading tip only in onCreateView and not on every reload. On later events the current list and tip stay in place until the new result replaces them, so the dialog does not flicker back to a loading state each time a call comes in.

meetingId is still read once in onCreate, and that comment stays true. I capture it into a final local before submitting the task so the background thread does not read the field. The adapter is still built with meetingId on the handler's thread. MainActivity only constructs the fragment and calls show with a tag, so nothing it relies on changes.

Several comments need updating to stay accurate. The class header has to describe the background query and the stale-result rule. The servers field comment must say the list is refilled by showServers rather than by queryServers in place. The handler comment must cover both codes. The onCreateView comment must explain that loadServers depends on the views existing. The subscriber comment should refer to the reload code. The old loadServers comment about the tip text moves to showServers, where that logic now lives.

A test should pin down four things. Posting an update event, then running the executor and the main looper (for example under Robolectric), leaves the list populated and the tip set from the row count. Two quick reloads show only the second result. Destroying the view while a query is in flight neither crashes nor touches the old views. An event delivered before onCreateView does nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog listing the call-service records that the meeting database holds for the meeting
- * id in the "mid" preference. onCreateView builds the list through loadServers. The list is
- * rebuilt whenever an "updateServerData" event arrives on the event bus. That subscriber runs on a
- * background thread, so it only posts message 2 to the handler, and the handler calls loadServers
- * on the thread it is bound to. Bus registration lasts from onCreate to onDestroy, and onResume
- * sizes the window to 70% of the screen width by 80% of its height.
+ * id in the "mid" preference. onCreateView shows a loading tip and starts a query through
+ * loadServers. The query runs on a single background thread and its result comes back to the
+ * handler, which fills the list on the thread it is bound to. The list is reloaded whenever an
+ * "updateServerData" event arrives on the event bus. That subscriber runs on a background thread,
+ * so it only posts a reload message to the handler. Only the latest query is shown, and none is
+ * shown once the views are gone. Bus registration lasts from onCreate to onDestroy, the query
+ * thread is shut down in onDestroy, and onResume sizes the window to 70% of the screen width by
+ * 80% of its height.
  */
 package com.brilemex.paperless.fragment;
 
@@ -34,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -44,23 +49,41 @@
 	private ListView serverListView;
 	private ServerMessageAdapter adapter;
 	/**
-	 * The same list instance is handed to every adapter; loadServers clears it and queryServers
-	 * refills it in place.
+	 * The same list instance is handed to every adapter; showServers clears it and refills it on
+	 * the handler's thread from a finished query.
 	 */
 	private List<MeetingServer> servers = new ArrayList<MeetingServer>();
 	private ServerRefreshHandler handler = new ServerRefreshHandler();
 	private MeetingDatabase dbManager = new MeetingDatabase(App.getInstance());
 	private String meetingId = "";
-	/**
-	 * Reacts only to what == 2; any other message code is ignored.
+	private static final int MSG_RELOAD = 2;
+	private static final int MSG_LOADED = 3;
+	/**
+	 * Runs the database queries one after another, away from the thread the handler is bound to.
+	 */
+	private ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Bumped on every reload request and when the views go away; a finished query is shown only
+	 * if it still carries the current value. Read and written on the handler's thread only.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * MSG_RELOAD starts a new query; MSG_LOADED carries a finished query back, with its generation
+	 * in arg1 and its rows in obj. Any other message code is ignored.
 	 */
 	class ServerRefreshHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 2:
+			case MSG_RELOAD:
 				loadServers();
 				break;
+			case MSG_LOADED: {
+				@SuppressWarnings("unchecked")
+				List<MeetingServer> result = (List<MeetingServer>) msg.obj;
+				showServers(result, msg.arg1);
+				break;
+			}
 			}
 		};
 	}
@@ -97,7 +120,22 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		handler.removeMessages(MSG_RELOAD);
+		handler.removeMessages(MSG_LOADED);
+		queryExecutor.shutdown();
 		Log.e("Server", "onDestroy");
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Results still in flight belong to views that no longer exist; with the views cleared,
+		// loadServers also ignores reload requests until onCreateView runs again.
+		loadGeneration++;
+		handler.removeMessages(MSG_LOADED);
+		serverListView = null;
+		tipView = null;
+		adapter = null;
 	}
 	@Nullable
 	@Override
@@ -117,28 +155,53 @@
 		View rootView = inflater.inflate(R.layout.meeting_secretary_server, container, false);
 		serverListView = rootView.findViewById(R.id.list_server_content);
 		tipView = rootView.findViewById(R.id.tv_tip);
-		// Must come after both findViewById calls, because loadServers writes to tipView and sets
-		// the adapter on serverListView.
+		// Must come after both findViewById calls: loadServers returns early while either view is
+		// missing, and the finished query writes to tipView and sets the adapter on serverListView.
+		tipView.setText("正在加载呼叫服务");
 		loadServers();
 		Log.e("Server", "onCreateView");
 		return rootView;
 	}
 	/**
-	 * ASYNC delivery runs off the main thread, so the views are not touched here; message 2 moves
-	 * the reload onto the handler's thread, and the string payload is ignored.
+	 * ASYNC delivery runs off the main thread, so the views are not touched here; MSG_RELOAD moves
+	 * the reload request onto the handler's thread, and the string payload is ignored.
 	 */
 	@Subscriber(mode = ThreadMode.ASYNC, tag = "updateServerData")
 	public void updateServerData(String serverInfo){
-		handler.sendEmptyMessage(2);
-	}
-	
-	/**
-	 * Builds a new adapter on each call instead of notifying the old one. The tip shows the "call
-	 * service" label when the query returned at least one row, and the no-calls label otherwise.
+		handler.sendEmptyMessage(MSG_RELOAD);
+	}
+	
+	/**
+	 * Starts a query for meetingId on the query thread; the rows come back as MSG_LOADED. Does
+	 * nothing while the views do not exist. A newer request makes every earlier result stale.
 	 */
 	private void loadServers() {
+		if (tipView == null || serverListView == null) {
+			return;
+		}
+		final int generation = ++loadGeneration;
+		final String queryMeetingId = meetingId;
+		queryExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				List<MeetingServer> result = new ArrayList<MeetingServer>();
+				dbManager.queryServers(result, queryMeetingId);
+				handler.sendMessage(handler.obtainMessage(MSG_LOADED, generation, 0, result));
+			}
+		});
+	}
+	
+	/**
+	 * Shows a finished query if it is still the latest one and the views still exist. Builds a new
+	 * adapter on each call instead of notifying the old one. The tip shows the "call service" label
+	 * when the query returned at least one row, and the no-calls label otherwise.
+	 */
+	private void showServers(List<MeetingServer> result, int generation) {
+		if (generation != loadGeneration || tipView == null || serverListView == null) {
+			return;
+		}
 		servers.clear();
-		dbManager.queryServers(servers, meetingId);
+		servers.addAll(result);
 		adapter = new ServerMessageAdapter(getActivity(), servers, meetingId);
 		if(servers.size()>0){
 			tipView.setText("呼叫服务");
